Liking and unliking a song from the detail screen takes two separate calls, giveZan and cancelZan. Today every caller has to remember the current like state itself, usually from isZan, and branch to the right call. Each screen that offers a like button repeats that branch and can get it backwards. The request class should offer one call, toggleZan, that takes the caller's known like state and sends the matching request. It should use the same map, transformer, callback and dialog options as the existing calls. The existing calls must keep working exactly as they do now.

Every public method in this class is a single pass-through. It takes the query map, asks the service from ApiServiceHolder for one endpoint's observable, and hands that observable, the callback, the transformer and the two dialog flags to the inherited subscribeWithOptions. Three of these methods belong together. isZan asks whether the item is liked, giveZan likes it and cancelZan withdraws the like. The class treats them as three unrelated calls, so the decision between giveZan and cancelZan is left to whoever holds the result of isZan.

The music detail presenter uses all three with the same shape of arguments: context, params, the two flags, getView().bindToLife() and a RequestCallback. The like button's click therefore has to carry its own if/else over the last known state. That is the kind of small branch that gets inverted or copied inconsistently when a second screen needs the same button.

What I want is one method that takes the state the caller already has and sends the matching request. If currentlyZan is true, it calls cancelZan. Otherwise it calls giveZan. It forwards the map, flags, transformer and callback untouched. For example, a caller holding currentlyZan = true and a map with the item's identifying keys gets exactly what it would get today from calling cancelZan with that map. With currentlyZan = false it gets exactly what giveZan gives. Under the present code that same caller has no single entry point and must write the branch itself.

I considered having the class resolve the state itself by chaining isZan into giveZan or cancelZan. That would mean reading the IsLike payload inside this class and flat-mapping observables whose element types differ. It would also run two subscriptions, each possibly with its own dialog, under a transformer typed T to T. The class has no such plumbing and keeps no state between calls. Taking the state as a parameter keeps it a thin dispatcher like everything else here, and it costs no extra round trip. The caller usually has the isZan answer already, because it needs it to draw the button.

The new method delegates to the existing giveZan and cancelZan rather than calling the service directly. Any later change to either endpoint then flows through automatically and the two paths cannot drift. Because the same queryParamsMap goes to whichever call runs, the map must carry what both endpoints expect. The presenter probably already builds the same params for both, since cancelZan takes no separate id and everything identifying the target travels in the map. I place the boolean right after the map so it sits with the request data, apart from the two dialog flags.

A stale currentlyZan is the main edge case. The method does not consult the server, so a state that is out of date sends the opposite of the intended request. That has to be said in the method's comment so callers refresh from isZan or update their flag in the callback. Nothing else about the existing methods changes. Their signatures, the service methods they reach and the order of arguments to subscribeWithOptions all stay as they are, so every existing presenter call compiles and behaves as before.

The header comment becomes partly false with this method. It says there are nine service calls and that every method shares the same parameter list, and the new method adds a boolean. I rewrite it to describe the nine calls plus the dispatcher and to note that the like state comes from the caller each time. Short notes on giveZan and isZan point readers to the combined call and to where its state comes from.

A test should pin down the dispatch in both directions. With currentlyZan true, the service's cancelZan receives the very same map instance and giveZan is not touched. With false, the reverse holds. The callback, transformer and both flags should also arrive unchanged at subscribeWithOptions in each case.

@@ -1,10 +1,12 @@
 /*
  * Nine service calls, each passing the caller's query HashMap to the service from ApiServiceHolder
  * and handing the observable, callback, transformer and both flags to the inherited
- * subscribeWithOptions. Every method here has the same parameter list, so only the chosen service
- * method tells them apart. giveZan, isZan, cancelZan, likeComment, listComments and submitComment
- * also exist in SongRequests with identical bodies, so a change to one of those service signatures
- * touches both classes. No state is kept between calls.
+ * subscribeWithOptions, plus toggleZan, which picks giveZan or cancelZan from the like state the
+ * caller already knows. The nine service calls share the same parameter list, so only the chosen
+ * service method tells them apart; toggleZan adds one boolean for the current like state.
+ * giveZan, isZan, cancelZan, likeComment, listComments and submitComment also exist in SongRequests
+ * with identical bodies, so a change to one of those service signatures touches both classes.
+ * No state is kept between calls; the like state toggleZan acts on comes from the caller each time.
  */
 package app.api;
 
@@ -26,6 +28,8 @@
     }
 
     public void giveZan(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        // Callers that already know the current like state can use toggleZan instead of choosing
+        // between this and cancelZan themselves.
         subscribeWithOptions(context, ApiServiceHolder.getService().giveZan(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
     }
 
@@ -44,6 +48,7 @@
     }
 
     public void isZan(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        // The state reported here is what toggleZan expects as currentlyZan.
         subscribeWithOptions(context, ApiServiceHolder.getService().isZan(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
     }
 
@@ -51,6 +56,21 @@
         // cancelZan has no id parameter, unlike SongRequests.cancelCommentLike, so anything that
         // identifies what to cancel has to travel in the map.
         subscribeWithOptions(context, ApiServiceHolder.getService().cancelZan(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    }
+
+    /*
+     * Flips the like state in one call: when currentlyZan is true the like is withdrawn through
+     * cancelZan, otherwise it is given through giveZan. The same queryParamsMap goes to whichever
+     * one runs, so it must carry what both service calls expect. currentlyZan is whatever the
+     * caller last learned, usually from isZan; it is not checked against the server here, so a
+     * stale value sends the opposite of the intended request.
+     */
+    public void toggleZan(Context context, HashMap<String, Object> queryParamsMap, boolean currentlyZan, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        if (currentlyZan) {
+            cancelZan(context, queryParamsMap, showDialog, cancelable, mTransformer, mCallBack);
+        } else {
+            giveZan(context, queryParamsMap, showDialog, cancelable, mTransformer, mCallBack);
+        }
     }
 
     public void submitComment(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
